When a sticker sits near the left or right side of the editing surface, its tooltip is held back from the screen edge, but the little triangle stays in the middle of the tooltip. It then points at empty space beside the sticker, sometimes by a wide margin, and it is unclear which sticker the tooltip belongs to. The arrow should point at the sticker in these cases too, without running off the tooltip's corners or the screen. Where the tooltip itself appears must not change, and a tooltip that fits neither above nor below keeps its centred arrow.

computePosition decides two things: where the popup's top-left corner goes, and which of the two arrows is visible. It never decides where along the popup the arrow sits. Nothing in it touches the arrows beyond their visibility, so the arrow stays wherever the vertical layout puts it, which by the class's layout is the horizontal middle. That is right only while the popup's middle and the sticker's edge point share an x.

They stop sharing it as soon as the x is limited. In the above case posX can be replaced by maxX before it goes into pointF.x, and when the upper point lies above the container top, the x derived from pivotX is raised to 12 if it is smaller. The popup moves away from the sticker to stay on screen, and the arrow moves with it. The below case does the same with the lower point.

A worked example with the pinned case: pivotX is 100 and the popup measures 400 wide, so x is 100 - 200 = -100 and pointF.x becomes 12. The popup spans 12 to 412 and its middle is 212. Today the arrow tip is at 212 while the sticker's pivot is at 100, so it points 112 pixels to the right of what it describes. On a small sticker that is clear of the sticker altogether.

The popup's placement is sound and I want to leave it alone; only the arrow has to catch up. So I remember two facts while the branches run, namely which arrow is pointing and the x it should point at, and I act on them once, just before the point is returned. Doing it at the end matters because the oversize handling after the branches can still rewrite pointF.x, and an offset worked out inside a branch could be based on an x that no longer holds.

The target follows what each branch already centres the popup on. For a normal placement above it is angelP1X, for one below it is angelP2X. When the popup is pinned to the container's edge it is centred on pivotX instead, so the target becomes pivotX there too. This keeps a popup that is not held back looking as it does now: its middle equals the target, so the shift comes out as zero, give or take float rounding. With a rotated sticker the edge point and the pivot differ, and using the edge point in the pinned case would move an arrow that is fine today.

For the shift itself I use setTranslationX on the ImageView. The obvious alternative is changing the gravity or margins in the arrow's layout params, but margins feed into the measured width of the vertical layout, and that width is exactly what the placement is computed from. A large margin could widen the popup and invalidate the position just calculated. A translation is applied after layout, so size and placement stay independent of it.

The arrow must not be allowed to follow the target everywhere. If the pivot is at 20 in the example above, the tip would sit 8 pixels from the popup's left side and part of the triangle would hang outside its parent, where it would probably be clipped. Content panels also tend to have rounded corners, and a triangle attached to a corner looks broken. So the tip keeps at least half the arrow's width plus an 8 dp inset from either end. With three pixels per dp, and taking the arrow as 36 pixels wide, that is 18 + 24 = 42 pixels, which gives a range of 54 to 370 for a popup spanning 12 to 412. A pivot of 100 is reached exactly, with a shift of -112. A pivot of 20 gives a tip at 54, a shift of -158, which is as close as the popup allows.

The range also has to respect the screen, not only the popup. A popup wider than the UI can start at a negative x. If it starts at -60 and is 1200 wide on a 1080 wide UI, the popup's own ends are off screen, and a target near 0 would drag a currently visible arrow out of view. Taking the larger of the popup's left side and 0, and the smaller of its right side and the UI width, limits the tip to 42 to 1038 there. If the popup is too narrow for any legal range, the lower limit exceeds the upper one and I leave the arrow in the middle, which is the best place for it anyway.

When neither side fits, the popup is centred over the container and there is no edge to point at. I leave the remembered arrow as null in that case, so nothing is shifted. The two arrow views are fields and survive from one placement to the next, so a shift set for one sticker would otherwise leak into the following one. I therefore reset both translations at the top, where both arrows are also hidden, and every placement starts from a centred state.

The arrow's measured width comes from the measure call made on the popup's content view in the same method, before the branches. An invisible view is still measured by a LinearLayout, so the value is available for either arrow, and I do not need a second copy of the arrow's size.

No public method changes its signature. HintController and StickerTipController both build a TooltipPopup and go through showDelayed or show, so both tooltips pick up the better arrow without being touched. What a user notices is only the arrow's position near the sides. One thing I still have to check is showing again while the popup is already open: the arrow would be re-aimed for the new sticker, and whether the window itself moves depends on the platform call. HintController dismisses an open popup first, so it is probably unaffected.

A test should pin down the translation of the visible arrow for a sticker in the middle (about zero), one near each side (tip on the target), one so close to the side that the inset takes over, and a popup wider than the UI. It should also place a tooltip at the side and then one in the middle with the same instance, to show that the first shift does not persist. In all of these the returned point must equal what it is today, since the placement arithmetic is unchanged.

@@ -5,8 +5,10 @@
  * show, because computePosition measures the popup's content view, and that view is set only in
  * setContent. show posts to the host view's queue. computePosition then finds the rotated
  * sticker's upper and lower edge points, places the popup above, below or centered, and turns on
- * the matching arrow. showDelayed also queues an auto-dismiss through a weakly referenced Handler,
- * and the dismiss listener cancels it and reports the sticker to the TooltipListener.
+ * the matching arrow, shifted sideways so that it keeps pointing at the sticker when the popup is
+ * held back from a screen edge. showDelayed also queues an auto-dismiss through a weakly
+ * referenced Handler, and the dismiss listener cancels it and reports the sticker to the
+ * TooltipListener.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip;
 
@@ -34,6 +36,12 @@
 import java.lang.ref.WeakReference;
 
 public class TooltipPopup {
+    /**
+     * Smallest gap in dp between the arrow and either end of the popup, so that a shifted arrow
+     * stays clear of the content's corners.
+     */
+    private static final int ARROW_EDGE_INSET_DP = 8;
+
     private PopupWindow popupWindow;
     private LinearLayout container;
     private FrameLayout contentFrame;
@@ -65,12 +73,20 @@
     /**
      * Returns the popup's top-left corner in the host's pixel space. anchor gives the unscaled
      * sticker view size, and sticker gives scale, angle, pivot as fractions of the container, and
-     * the container and UI sizes, with the container centered in the UI area.
+     * the container and UI sizes, with the container centered in the UI area. Also shows the
+     * matching arrow and aims it at the sticker.
      */
     private PointF computePosition(View anchor, StickerVm sticker, AdaptRegion adaptRegion) {
         // Both arrows start hidden so that exactly one branch below turns one of them on.
         arrowTop.setVisibility(View.INVISIBLE);
         arrowBottom.setVisibility(View.INVISIBLE);
+        // The arrow views are reused, so a shift left by an earlier placement is cleared.
+        arrowTop.setTranslationX(0);
+        arrowBottom.setTranslationX(0);
+        // The arrow that points at the sticker and the x it should point at; the arrow stays null
+        // when the popup fits on neither side.
+        ImageView aimedArrow = null;
+        float arrowTargetX = 0;
         int margin = ScreenUtils.dip2px(context, 8);
         ScreenUtils.dip2px(context, 8);
 
@@ -208,10 +224,13 @@
             }
             pointF.x = posX;
             pointF.y = (float) topLeftY;
+            aimedArrow = arrowBottom;
+            arrowTargetX = (float) angelP1X;
 
             // When the upper point lies above the container top, the popup sits just above the
             // container instead, centered on the pivot's x.
             if (angelP1Y < containerTop) {
+                arrowTargetX = pivotX;
                 pointF.y = containerTop - popupHeight - (2*margin) + statusBarHeight;
                 float x = pivotX - popupWidth/2;
                 if (x < 12) {
@@ -232,10 +251,13 @@
                 }
                 pointF.x = posX;
                 pointF.y = (float) bottomRightY;
+                aimedArrow = arrowTop;
+                arrowTargetX = (float) angelP2X;
 
                 // Mirror of the above case: a lower point past the container bottom pins the popup
                 // just below the container.
                 if (angelP2Y > containerBottom) {
+                    arrowTargetX = pivotX;
                     pointF.y = containerBottom + (2*margin) + statusBarHeight;
                     float x = pivotX - popupWidth/2;
                     if (x < 12) {
@@ -273,7 +295,31 @@
             }
             pointF.y = uiMinY + sticker.getContainerHeight() / 2.0F - (popupHeight / 2.0F);
         }
+
+        // Runs last because the oversize cases above can still change the popup's x.
+        if (aimedArrow != null) {
+            aimArrow(aimedArrow, arrowTargetX, pointF.x, popupWidth, uiWidth);
+        }
         return pointF;
+    }
+
+    /**
+     * Shifts an arrow from the popup's middle so that its tip is at targetX, or as near to it as
+     * the popup and the UI width allow, e.g. a popup 400 wide at x 12 has its middle at 212, so a
+     * target of 100 gives a shift of -112. The arrow must have been measured already. It stays
+     * in the middle when the popup is too narrow to shift it.
+     */
+    private void aimArrow(ImageView arrow, float targetX, float popupX, float popupWidth, float uiWidth) {
+        float reach = arrow.getMeasuredWidth() / 2.0F + ScreenUtils.dip2px(context, ARROW_EDGE_INSET_DP);
+        // Only the on-screen part of the popup counts, since a wide popup can pass the UI edges.
+        float minTipX = Math.max(popupX, 0) + reach;
+        float maxTipX = Math.min(popupX + popupWidth, uiWidth) - reach;
+        if (minTipX > maxTipX) {
+            return;
+        }
+
+        float tipX = Math.max(minTipX, Math.min(targetX, maxTipX));
+        arrow.setTranslationX(tipX - (popupX + popupWidth / 2));
     }
 
     /**
